The explorer write callable handles exactly one note or one id per run. Saving or removing several means building one callable each, every one with its own transaction, so a failure halfway leaves some entries written and others not.

Let the existing payload argument also be a Collection of notes for an insert, or of String ids for a delete, with the whole collection applied in one all-or-nothing transaction. An empty collection should succeed and write nothing. Single-note and single-id payloads must work as they do today, the result stays Unit, and wrongly typed content still throws ClassCastException.

In operation 0 the callable opens a transaction, casts the payload to ExplorerNoteEntity, hands it to sequenceInsertAdapter and commits. In the other branch it acquires a statement, casts the payload to String, binds it at index 1 and executes inside a transaction. Both branches therefore treat the payload as one thing. The limit comes only from those two casts, because the field and the constructor parameter are already typed as Object.

The cost of that limit is atomicity more than speed. Removing three ids takes three callables and three transactions, and if the second one fails, the first is already committed. A caller could probably wrap the calls in an outer transaction, but this class exists to own the transaction around a write, so the grouping belongs here. Each separate transaction also carries its own begin and commit work, which one shared transaction avoids.

I considered adding new operation numbers for bulk work, but any value other than 0 already means delete, so claiming 2 or 3 would quietly change what those numbers do. Recognising a Collection in the payload has no such clash: today a collection fails the cast in both branches, so nothing that works now can depend on it. A small private helper returns the collection itself, or wraps anything else with Collections.singletonList, and both branches loop over what it returns. singletonList accepts null, so even a null payload still reaches the same insert or bind call as before.

Take a delete with a list holding "a", "b" and "c". At present the cast to String throws ClassCastException before the transaction begins, and nothing is deleted. With the loop, the same acquired statement is bound to "a" and executed, then to "b", then to "c", and setTransactionSuccessful is reached once, after the last of them. Index 1 is bound afresh on every pass, so no value carries over from the previous id. A plain "a" gives one pass and the same single delete as now.

Now take operation 0 with a collection holding a valid note followed by a String. The note is inserted, the cast on the second element throws ClassCastException, setTransactionSuccessful is never reached, and endTransaction rolls the note back. That is the all-or-nothing behaviour I want, and the exception type matches what a mismatched payload gives today. An empty collection skips the loop, commits an empty transaction and returns Unit.INSTANCE. A collection nested inside another is not flattened; it fails the element cast like any other wrong type.

In the delete branch the cast and bind have to move inside the loop, and so inside the transaction. That has a useful side effect: at present they sit between acquire and the outer try, so a bad payload throws before the outer finally can apply. Once inside, a failed cast unwinds through that finally like a failed delete does. The header comment needs to describe the collection form and the single transaction, and the comment about committing the delete should speak of all of them. Elements are read when call runs, not when the callable is constructed, so a caller should not modify the collection in the meantime.

ExplorerDaoImpl builds this class with a single note and operation 0 and passes it to CoroutinesRoom; that construction compiles unchanged and still yields Unit. Tests should pin down a single note and a single id, several of each, an empty collection for both operations, and a collection whose last element has the wrong type, checking that the earlier elements are not persisted. I would also run a valid delete straight after a failed one on the same dao, to confirm the statement remains usable.

@@ -1,14 +1,18 @@
 /*
  * Operation 0 inserts the payload as an ExplorerNoteEntity through sequenceInsertAdapter; any
- * other operation deletes by binding the payload as a String id to deleteByIdStatement. Either way
- * the write runs inside its own transaction and call returns Unit.INSTANCE, so callers learn
- * nothing about how many rows were affected. A mismatched payload type throws ClassCastException.
+ * other operation deletes by binding the payload as a String id to deleteByIdStatement. The payload
+ * may also be a Collection of such notes or ids, which is worked through in iteration order. Either
+ * way the whole payload is written inside one transaction of its own, so a failure part way through
+ * keeps none of it, and call returns Unit.INSTANCE, so callers learn nothing about how many rows
+ * were affected. A mismatched payload or element type throws ClassCastException.
  */
 package com.garroro.app.data.explore;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class SwitchingEntityCallable implements Callable {
@@ -22,6 +26,14 @@
         this.payload = payload;
     }
 
+    // A Collection payload stands for its elements; anything else is a single item.
+    private Iterable<?> payloadItems() {
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
     @Override
     public Object call() {
         switch (operation) {
@@ -29,7 +41,9 @@
                 final RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.sequenceInsertAdapter.insert((ExplorerNoteEntity) payload);
+                    for (final Object item : payloadItems()) {
+                        dao.sequenceInsertAdapter.insert((ExplorerNoteEntity) item);
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -42,14 +56,17 @@
                 // finally, which also runs when the delete throws.
                 final RoomDatabase database = dao.database;
                 final androidx.sqlite.db.SupportSQLiteStatement rawStatement = deleteByIdStatement.acquire();
-                final String idBinding = (String) payload;
-                rawStatement.bindString(1, idBinding);
                 try {
                     database.beginTransaction();
                     try {
-                        rawStatement.executeUpdateDelete();
-                        // Only reaching this line commits the delete; otherwise endTransaction
-                        // discards it.
+                        // The one statement is bound again for each id.
+                        for (final Object item : payloadItems()) {
+                            final String idBinding = (String) item;
+                            rawStatement.bindString(1, idBinding);
+                            rawStatement.executeUpdateDelete();
+                        }
+                        // Only reaching this line commits the deletes; otherwise endTransaction
+                        // discards all of them.
                         database.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
